The round entry photo icon only half honours the standard drawable controls. A color filter reaches the photo but not its rim, so a tinted or greyed-out icon keeps a plain light grey ring around it. The icon also never reports its state back: asking for its alpha always gives full opacity, and asking for its color filter gives nothing, even after both were set. At alpha 0 it still calls itself translucent and still draws. Filter and alpha should cover the whole icon, and queries should return what was actually set.

The drawable has two paints. `photo` holds the bitmap shader and draws the filled circle, and `rim` draws a stroked circle of the same radius on top. `setAlpha` already applies the value to both paints. `setColorFilter` applies only to `photo`. Nothing overrides `getAlpha` or `getColorFilter`, so the base drawable answers, and `getOpacity` returns `PixelFormat.TRANSLUCENT` whatever the alpha is.

The rim is the clearest flaw. Suppose a caller tints the icon with a red PorterDuff SRC_IN filter, or greys it out with a saturation matrix to mark an entry as inactive. The photo follows the filter, but the rim is still drawn as opaque 0xDDDDDD. The result is a red or grey disc inside a light grey ring that was never filtered. The rim belongs to the icon just as the photo does, and alpha already treats them as one, so the color filter should as well. I set the same filter on `rim` in `setColorFilter`. In `draw`, the rim's colour is rebuilt every frame with `rim.setColor((rim.getAlpha() << 24) | 0x00DDDDDD)`. That only replaces the colour, and a paint keeps its color filter across `setColor`, so the filter stays in place between frames. I extend the existing comment there to say so, because that line is where someone would worry about it.

The base getters are the next problem. `getAlpha` on the base drawable returns 0xFF unless a subclass overrides it, and `getColorFilter` returns null. Code that reads the current alpha before animating or restoring it gets 255 after `setAlpha(128)`. Code that checks whether a filter is present sees none after one was set. The paints already hold the real values, so I return `photo.getAlpha()` and `photo.getColorFilter()`. I don't add new fields, because that would just be a second copy of state the paints keep. Both paints always receive the same alpha and, after this change, the same filter, so reading from `photo` alone is enough. Overriding needs an API level that offers these methods on the base drawable. The module probably compiles against one, since `setColorFilter` and friends are already overridden the same way, but that still has to be checked.

Opacity should match the alpha. With alpha 0 nothing the icon paints is visible, and the drawable contract uses `PixelFormat.TRANSPARENT` for that case. Returning `TRANSLUCENT` then makes containers assume they must composite it. Any other alpha stays `TRANSLUCENT`, because the corners of the bounds outside the circle are never painted, even at full alpha. Along the same line, `draw` already returns early when `radius <= 0f` or the bitmap is recycled. I add alpha 0 to that guard so a fully transparent icon skips both `drawCircle` calls. The output is identical, since both paints would draw with alpha 0 anyway.

I also considered deriving the rim's grey from the filter by hand, or skipping the rim whenever a filter is set. Both would invent behaviour the icon doesn't have today. Passing the filter to the rim paint is the same approach the class already takes for alpha.

Some concrete values. After `setAlpha(128)`, `getAlpha()` currently returns 255 and will return 128. After `setAlpha(0)`, `getOpacity()` currently returns `TRANSLUCENT` and `draw` still issues two circle draws. Afterwards it returns `TRANSPARENT` and `draw` returns at once. After `setColorFilter(f)`, `getColorFilter()` goes from null to `f`, and the rim is drawn through `f` rather than as raw 0xDDDDDD. `setColorFilter(null)` clears the filter on both paints, so the plain look comes back.

Callers build the icon from a thumbnail or avatar bitmap, and one of them calls `draw` directly on the cached instance. None of that changes. The constructor, `matches`, `onBoundsChange` and the geometry are untouched, and an icon that never gets an alpha or a filter draws exactly as before. The only differences a caller can notice are the filtered rim, the two getters returning real values, the transparent opacity at alpha 0, and the skipped drawing at alpha 0. I also extend the header comment to say that alpha and color filter cover photo and rim and can be read back.

A test should set a color filter and check that both paints carry it, and that `getColorFilter` returns that same instance. It should check that `getAlpha` follows `setAlpha` through values such as 0, 128 and 255. It should check that `getOpacity` is `TRANSPARENT` only at 0. It should also confirm that drawing at alpha 0 issues no circles, while drawing at 255 with valid bounds still issues two.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap center-cropped into a circle with a thin light grey rim.
  * onBoundsChange computes the circle and the shader matrix, and draw uses only those cached
- * values, so bounds must be set before anything is drawn.
+ * values, so bounds must be set before anything is drawn. Alpha and color filter apply to the
+ * photo and the rim alike, and getAlpha and getColorFilter report what was last set.
  */
 package com.shop.fasttranslate;
 
@@ -57,10 +58,10 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        if (radius <= 0f || bitmap.isRecycled()) return;
+        if (radius <= 0f || bitmap.isRecycled() || photo.getAlpha() == 0) return;
         canvas.drawCircle(x, y, radius, photo);
         // setColor replaces alpha as well, so the alpha stored by setAlpha is folded back into the
-        // top byte.
+        // top byte. The color filter set on the rim is not touched by setColor and stays applied.
         rim.setColor((rim.getAlpha() << 24) | 0x00DDDDDD);
         rim.setStyle(Paint.Style.STROKE);
         rim.setStrokeWidth(Math.max(0.5f, radius * 0.04f));
@@ -70,8 +71,27 @@
     @Override public void setAlpha(int alpha) {
         photo.setAlpha(alpha); rim.setAlpha(alpha); invalidateSelf();
     }
+
+    /**
+     * Reports the alpha last given to setAlpha; the photo and the rim always carry the same one.
+     */
+    @Override public int getAlpha() { return photo.getAlpha(); }
+
+    /**
+     * Applies to the rim as well as the photo, so a filtered icon is not left with an unfiltered
+     * grey ring around it.
+     */
     @Override public void setColorFilter(ColorFilter colorFilter) {
-        photo.setColorFilter(colorFilter); invalidateSelf();
+        photo.setColorFilter(colorFilter); rim.setColorFilter(colorFilter); invalidateSelf();
     }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    @Override public ColorFilter getColorFilter() { return photo.getColorFilter(); }
+
+    /**
+     * Fully transparent once alpha is 0, otherwise translucent because the corners outside the
+     * circle are never painted.
+     */
+    @Override public int getOpacity() {
+        return photo.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
